The page index carried in an order records response cannot be used by anyone outside the Parcel round trip. Its start and end index can be filled only when the object is rebuilt from a Parcel (or by reflection). No code can read them back except through toString. A response built in code can therefore only ever carry a page index of 0 and 0. Callers need to build a page index with real start and end values and read those values back. The parcelled form must stay exactly as it is.

The response class holds one page of order records plus the paging figures that came with it. One of those figures is the nested PageIndex, which holds a start index and an end index. Its two int fields are private. The only code in PageIndex that assigns them is the Parcel constructor, and the only code that reads them is toString. Its own doc comment says so: a new PageIndex() holds 0 and 0, and toString is the only reader.

That leaves the type half-built. The response has setPageindex and getPageindex, so callers are clearly meant to hand a PageIndex in and get one out. But anything a caller builds can only be new PageIndex(), and that is always 0 and 0. Anything a caller gets back is opaque: the start and end of the page can only be recovered by parsing the toString text, which no code should do. The other paging figures in the response all have getters and setters, and the presenter reads currentpage, totalpage and totalrecord that way. The page index is the one figure that cannot be used like its siblings.

Here is a concrete case. A caller builds a response, calls setPageindex(new PageIndex()), and sends it through a Parcel. writeToParcel writes 0 and 0, the Parcel constructor reads 0 and 0, and the rebuilt object prints PageIndex{startindex=0, endindex=0}. There is no way to make it carry, say, 20 and 39. If instead the response arrives from the network with startindex 20 and endindex 39 already filled in, then getPageindex() returns an object whose values can be seen in a log line but not used in code.

I want PageIndex to be as usable as the ints next to it. I will give it a constructor that takes the start and end index. I will also give it a getter and a setter for each field, named in the same getTotalpage / setTotalpage style the enclosing class already uses: getStartindex, setStartindex, getEndindex, setEndindex. The field names stay as they are. The response is probably filled from JSON by field name, so renaming startindex or endindex could silently break deserialisation.

One alternative the code suggests is to make the Parcel constructor public and let callers build a PageIndex from a Parcel. That is the wrong tool: building a Parcel by hand to set two ints is clumsy and ties callers to the write order. Another is to drop PageIndex and flatten its two ints into the response. That would change the parcelled layout and the shape the server sends, and the nested object has to stay for both reasons. Plain accessors plus a value constructor change neither.

The public no-arg constructor must remain. The class's own CREATOR does not need it, but a JSON mapper that builds the object by reflection probably relies on it. Keeping it also means any existing new PageIndex() still compiles and still yields 0 and 0. Adding a second constructor with two int parameters does not make that call ambiguous.

The Parcel format is not touched at all. writeToParcel in PageIndex still writes startindex and then endindex, and the Parcel constructor still reads them in that order. The outer writeToParcel still writes the typed list, then the PageIndex through writeParcelable, then the six ints. A Parcel written before this work reads back identically after it, and the other way round. The comment about write order inside PageIndex stays true, so it needs no change.

The setters will store what they are given without checks, the same way the response's own setters do. The class comment says the paging ints are kept as given, and I want PageIndex to follow that rule too. A server could plausibly send an end index below the start index for an empty page, or use negative values as markers. Rejecting or clamping such values here would change what callers see, so the values pass through untouched.

Some comments become false and must be mended. The PageIndex doc comment says its fields are set only by the Parcel constructor and that toString is the only reader; after this work both claims are wrong. I will rewrite it to say the values can come from the two-int constructor, the setters or a Parcel, and that a new PageIndex() still holds 0 and 0 until set. I will also give the two fields short doc comments, and extend the doc on the response's pageindex field to point at where the start and end values can be read.

After the change, the earlier example behaves as expected. A caller builds new PageIndex(20, 39) and sets it on a response. writeToParcel writes 20 then 39, and the rebuilt response's getPageindex().getStartindex() returns 20 and getEndindex() returns 39. toString prints PageIndex{startindex=20, endindex=39}, the same text it always produced for those values. A caller that writes new PageIndex() followed by setEndindex(9) gets 0 and 9 through the round trip.

A test should pin down several things. The two-int constructor and the getters agree. Each setter changes only its own field. A new PageIndex() still reports 0 and 0. A Parcel round trip of a response holding new PageIndex(20, 39) brings back 20 and 39 along with unchanged paging ints and records. A response whose page index is null still reads back with a null page index. It is also worth checking that the Parcel written for a given PageIndex holds exactly two ints, so the layout cannot drift unnoticed.

Nothing else in the file needs to move. The response's getters and setters, its Parcel code, its toString and its CREATOR keep their current behaviour. The presenter code that reads currentpage, totalpage, totalrecord and records gets exactly what it gets today. The only visible difference for callers is that PageIndex can now be built with values and read back.

@@ -32,7 +32,8 @@
      */
     private List<OrderRecord> records;
     /**
-     * May be null; writeParcelable and readParcelable both handle a null value.
+     * May be null; writeParcelable and readParcelable both handle a null value. When present, the
+     * start and end index of the page are read through getStartindex and getEndindex.
      */
     private PageIndex pageindex;
     /**
@@ -116,8 +117,10 @@
     }
 
     /**
-     * Start and end index of the page. Inside this class its fields are set only by the Parcel
-     * constructor, so a new PageIndex() holds 0 and 0, and toString is the only reader.
+     * Start and end index of the page. The values come from the two-int constructor, the setters
+     * or the Parcel constructor, and are read back through the getters. A new PageIndex() still
+     * holds 0 and 0 until its setters run. Like the paging ints of the response, the values are
+     * kept as given and are not checked against each other.
      */
     public static final class PageIndex implements Parcelable {
         public static final Parcelable.Creator<PageIndex> CREATOR = new Parcelable.Creator<PageIndex>() {
@@ -131,7 +134,13 @@
                 return new PageIndex[size];
             }
         };
+        /**
+         * Index of the first record of the page, as given.
+         */
         private int startindex;
+        /**
+         * Index of the last record of the page, as given.
+         */
         private int endindex;
 
         @Override
@@ -150,9 +159,36 @@
         public PageIndex() {
         }
 
+        /**
+         * Builds a page index holding the given start and end index.
+         *
+         * @param startindex index of the first record of the page
+         * @param endindex   index of the last record of the page
+         */
+        public PageIndex(int startindex, int endindex) {
+            this.startindex = startindex;
+            this.endindex = endindex;
+        }
+
         protected PageIndex(Parcel in) {
             this.startindex = in.readInt();
             this.endindex = in.readInt();
+        }
+
+        public int getStartindex() {
+            return startindex;
+        }
+
+        public void setStartindex(int startindex) {
+            this.startindex = startindex;
+        }
+
+        public int getEndindex() {
+            return endindex;
+        }
+
+        public void setEndindex(int endindex) {
+            this.endindex = endindex;
         }
 
         @Override
